App links that name a valid target but spell it slightly differently only get logged as unknown. This happens when the host has different letter case (graduate://Course/video?id=12) or the path ends in a slash (graduate://course/video/?id=12). Server-provided links written this way should open the same screen as the canonical form.

The scheme is matched with equalsIgnoreCase, but the host from uri.getHost() and the path from uri.getPath() are compared with plain equals against "course", "teacher", "order", "recommend", "/video", "/live", "/group" and "/pay". The inline comment even states that host and path are compared exactly. URI hosts are case-insensitive, so "graduate://Teacher?number=T7" names the same target as "graduate://teacher?number=T7". Today its host "Teacher" matches no branch, so it falls through to the shared "unknown link" log. A trailing slash causes the same failure. "graduate://course/video/?id=12" yields the path "/video/", no target is chosen, and the link is only logged. Links come from many server-fed places, such as banners, messages, news items and course buttons, so a slightly different spelling silently breaks a tap.

The smallest fix is to normalise once, where host and path are read, and leave every branch comparison as it is. I lower-case the host with Locale.ROOT so that locale rules, such as the Turkish dotless i, cannot change the result. The host stays null when uri.getHost() is null, for example for an opaque "graduate:foo". Null never equals a constant, so that case still reaches the log. Changing each comparison to equalsIgnoreCase would also work, but it is easy to miss one branch. For the path I strip trailing slashes but keep a lone "/". I leave path case alone, because paths are case-sensitive by the URI rules, and "/Video" stays unknown. The comment above the http check has to be rewritten, because it describes exact host and path matching.

Edge cases: "graduate://recommend/" already works because that branch checks no path, and it still does. "graduate://course/?id=3" keeps the path "/", matches nothing, and is logged as before. The http and https branch still receives url.trim() unchanged, so web links keep their original case.

Under the new lines, "graduate://Teacher?number=T7" opens teacher info with number "T7". "graduate://course/video/?id=12" starts VideoCourseDetailActivity with id 12. Tests should pin both cases. They should also check that "graduate://course/Video?id=12" is still only logged.

@@ -20,6 +20,8 @@
 import com.valravia.student.ui.utils.ActivityJumper;
 import com.common.lib.utils.Logger;
 
+import java.util.Locale;
+
 /**
  * Opens the screen a link names. App links use the scheme "graduate":
  * <ul>
@@ -41,8 +43,8 @@
         }
         Uri uri = Uri.parse(url.trim());
         String scheme = uri.getScheme();
-        // The scheme is compared ignoring case, while the host and path below are compared
-        // exactly.
+        // The scheme and host are compared ignoring case, as URI schemes and hosts are
+        // case-insensitive. The path below is compared exactly, apart from trailing slashes.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra(ActivityJumper.EXTRA_URL, url.trim());
@@ -53,8 +55,12 @@
             Logger.e("ActionUtil", "unknown link " + url);
             return;
         }
-        String host = uri.getHost();
+        String host = uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
         String path = uri.getPath() == null ? "" : uri.getPath();
+        // "/video/" names the same target as "/video"; a lone "/" is kept.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
         if ("course".equals(host)) {
             Class<?> target = null;
             if ("/video".equals(path)) {
